Links in video titles behave differently depending on what else the title holds. In a title that has topic tags but no @, tapping a tag does nothing and the tag is green, while the same tag in a title with an @ is blue and opens the topic. A mention that ends the title, with no space after it, is neither colored nor tappable. Topic tags should be blue and open their topic in every title, and a mention should work at the end of a title too. Titles without @ or # should stay plain text.

The title code picks its path by looking for characters. A title containing an @ goes down one branch, a title that only contains a # goes down a second one, and everything else is set as plain text. The first two branches do nearly the same job for topic tags but have drifted apart, and the drift is what a user of the cards runs into.

In the branch for titles with only a #, the span placed over a matched topic has an empty onClick. The text view gets a LinkMovementMethod and the tag is technically a link, so the view is prepared for taps that lead nowhere. In the branch for titles with an @, the matching span calls TopicDetailActivity.start with the topic's id. Whether a tag opens its topic therefore depends on whether an unrelated @ happens to appear somewhere in the same title.

The color differs for the same reason. The #-only branch sets #508cee inside updateDrawState, but then lays a ForegroundColorSpan of #2DB42A over every match. That span is added after the clickable one, so the green is what should end up on screen. The branch for @ titles finishes with #508cee. I see nothing in the code that gives the green a meaning of its own, and blue already marks links in the other branch, so blue is the one to keep.

The second problem is in how a mention's end is found. The end is title.indexOf(" ", mentionStart) + 1, which assumes a space always follows. When none does, indexOf returns -1 and the end becomes 0. Unless the mention starts the title, the substring call then gets an end smaller than its start and throws, and the empty catch swallows it. A mention at the very end of a title is a natural way to write one, so this drops an ordinary case silently.

Take the title "hi @Ann" with a call member whose nick is Ann. Under the present lines the @ is at 3, no space follows it, the end is 0, and substring(3, 0) throws, so the mention gets neither color nor link. Under the new lines the missing space makes the end title.length(), which is 7. The text becomes "@Ann", it equals "@" plus the nick, and the range from 3 to 7 gets both the link and the blue color.

For the topic side, take "#cats# nap" with a topic named cats. The match covers 0 to 6. Today it gets a span that does nothing when tapped, plus the green color. Afterwards it goes through the same code as "@Ann #cats#" does today, so it turns blue and a tap opens the topic's detail screen with that topic's id.

I considered simply filling in the empty onClick and swapping the green for blue in the #-only branch. That fixes today's symptom but leaves two copies of the topic matching that have already diverged once. Since the first branch already handles both mentions and topics, the simpler answer is to let any title with an @ or a # enter it and to drop the second branch altogether. There is then one place that decides what a topic tag looks like and does.

Sending a title without any @ through the mention code has to be harmless. The loop there steps through the @ signs, so with none in the title it should have nothing to do. I don't want that to rest on the counting alone, though, so the loop also stops as soon as the search for the next @ returns -1. That makes a #-only title safe whatever the count says.

The same stop matters once a mention may run to the end of the title. In "@Ann@Bob" there are two @ signs, but the first mention now takes in the whole string, from 0 to 8, so the next search starts at 8 and finds nothing. Without the check, the second pass would ask for a substring starting at -1 and lean on the swallowed exception again. Leaving the loop is the honest way to say that the search is finished.

I keep the rest of the mention rule as it is. A mention followed by a space still ends just after that space, so "hi @Ann look" gives 3 to 8 as before, and the trimmed text is still compared with the member's nick. A nick that itself contains a space still does not match, because the mention is cut at the first space. That is a separate question about how mentions are written, and I would rather not mix it into this.

One side effect deserves a thought. A mention inside an unspaced ending such as "#cats @Ann#" used to fail, and it now gets colored from the @ to the end. The topic match covers the same characters and paints them in the same blue, so nothing visible changes there. A lone @ at the end of a title also turns blue now, which fits the existing treatment of an @ followed by a space, since that one is already colored whether or not it matches anyone.

The two remaining links, for members and for topics, each carry the same updateDrawState override just to remove the underline. I move that into one small private base class that both extend, leaving each use with only its onClick. It keeps the appearance of a title link in one spot, so the next change to it cannot apply to one kind and miss the other. The color stays in the ForegroundColorSpan, because tags and mentions that match nothing are colored as well and have no link to carry it.

Nothing changes for the screens that use the adapter. They build it with two arguments, or with a third argument of 1, and set an item click listener; the constructors, public fields and listener interface are untouched. What they will notice is on the cards: topic tags that were green become blue and respond to taps, and closing mentions light up. Some comments need to move with the code too, namely the one describing the branches, the one saying a mention without a space is skipped, and the one about where the next search starts.

A test should bind entries and inspect the spans on the title text. It should pin down that a title with only a topic tag has a link over the tag that starts the topic screen, and the color #508cee rather than the green. It should cover "hi @Ann" with the span ending at 7, "hi @Ann look" still ending at 8, and "@Ann hi @Bob" with both mentions linked when both are members. A title with "@Ann@Bob" should bind without trouble, and a title with neither character should still arrive as plain text.

@@ -165,10 +165,10 @@
             String title=listBean.getTitle();
             holder.videoDes.setVisibility(View.VISIBLE);
 
-            // A title with an @ gets both mention and topic spans, a title with only # gets topic
-            // spans, and any other title is shown as plain text. LinkMovementMethod is what lets
-            // ClickableSpans receive taps.
-            if (title.contains("@")){
+            // A title with an @ or a # gets its mention and topic spans here, and any other title
+            // is shown as plain text. LinkMovementMethod is what lets ClickableSpans receive
+            // taps.
+            if (title.contains("@")||title.contains("#")){
                 //设置文本可以点击
                 holder.videoDes.setMovementMethod(LinkMovementMethod.getInstance());
                 //要监听的文本 @的个数
@@ -183,11 +183,17 @@
                     LogUtil.e("callMemberIds==",title+"  "+count+" "+position+"==="+ title.indexOf("@",count)+"----"+title.indexOf(" ",title.indexOf("@")+count)+"1");
                     try{//获取字段名+名字
                         int mentionStart = title.indexOf("@", count);
+                        // One mention can take in several @ signs, as in "@Ann@Bob", so the search
+                        // can run out before the loop does.
+                        if (mentionStart==-1){
+                            break;
+                        }
                         // The mention runs from the @ through the first space after it, including
                         // that space. In "hi @Ann look", start is 3, the space is at 7, end is 8
-                        // and s is "@Ann ". If no space follows, indexOf gives -1, the end becomes
-                        // 0 and substring throws, so the catch skips that pass.
-                        int mentionEnd = title.indexOf(" ", mentionStart) + 1;
+                        // and s is "@Ann ". If no space follows, the mention runs to the end of
+                        // the title: in "hi @Ann", the end is 7 and s is "@Ann".
+                        int spaceIndex = title.indexOf(" ", mentionStart);
+                        int mentionEnd = spaceIndex==-1 ? title.length() : spaceIndex + 1;
                         String s = title.substring(mentionStart, mentionEnd);
 
                         // Only mentions whose trimmed text equals "@" plus a call member's nick
@@ -199,16 +205,11 @@
                                  // "@Ann " compares as "@Ann".
                                  if (s.trim().equals("@"+callMemberListsBean.getNick())){
 
-                                     spannableString.setSpan(new ClickableSpan() {
+                                     spannableString.setSpan(new TitleLinkSpan() {
                                          @Override
                                          public void onClick(@NonNull View widget) {
                                              LookUserActivity.start(context,callMemberListsBean.getMemberId());
                                          }
-                                         @Override
-                                         public void updateDrawState(@NonNull TextPaint ds) {
-                                             super.updateDrawState(ds);
-                                             ds.setUnderlineText(false);
-                                         }
                                      }, mentionStart, mentionEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                                  }
@@ -217,8 +218,8 @@
 
                         //设置颜色
                         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#508cee")), mentionStart, mentionEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        // The next search starts after this mention's trailing space; in the
-                        // example that is 8.
+                        // The next search starts where this mention ends; in "hi @Ann look" that
+                        // is 8.
                         count = mentionEnd;
 
                     }catch (Exception e){
@@ -239,15 +240,10 @@
                             // This copy is needed because the anonymous ClickableSpan can only
                             // capture an effectively final index.
                             int finalI = i;
-                            spannableString.setSpan(new ClickableSpan() {
+                            spannableString.setSpan(new TitleLinkSpan() {
                                 @Override
                                 public void onClick(@NonNull View widget) {
                                     TopicDetailActivity.start(context,topicList.get(finalI).getId());
-                                }
-                                @Override
-                                public void updateDrawState(@NonNull TextPaint ds) {
-                                    super.updateDrawState(ds);
-                                    ds.setUnderlineText(false);
                                 }
                             }, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -258,40 +254,6 @@
                 }
                 holder.videoDes.setText(spannableString);
 
-            }else if (title.contains("#")){
-                SpannableString spannableString = new SpannableString(title);
-                Pattern pattern = Pattern.compile("#[^#]+#");
-                Matcher matcher = pattern.matcher(title);
-                //设置文本可以点击
-                holder.videoDes.setMovementMethod(LinkMovementMethod.getInstance());
-
-                while (matcher.find()) {
-
-                    for (int i=0;i<topicList.size();i++){
-                        if (matcher.group().equals("#"+topicList.get(i).getName()+"#")){
-                            // In this branch the span's onClick is empty, so a matched topic does
-                            // not navigate. updateDrawState paints it blue without an underline,
-                            // and every match, matched or not, also gets a green
-                            // ForegroundColorSpan.
-                            spannableString.setSpan(new ClickableSpan() {
-
-                                @Override
-                                public void onClick(@NonNull View widget) {
-                                }
-                                @Override
-                                public void updateDrawState(@NonNull TextPaint ds) {
-                                    super.updateDrawState(ds);
-                                    ds.setColor(Color.parseColor("#508cee"));//设置点击部分文字颜色
-                                    ds.setUnderlineText(false);//设置是否显示下划线
-                                }
-                            }, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                        }
-                    }
-                    //设置字体颜色
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#2DB42A")), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                holder.videoDes.setText(spannableString);
             }else {
                 // The title has no @ or #, so no spans are needed and it is set as plain text.
                 holder.videoDes.setText(listBean.getTitle());
@@ -332,6 +294,19 @@
         return new ViewHolder(View.inflate(context, R.layout.home_video_list,null));
     }
 
+    /**
+     * This is the base of the tappable parts of a title. Each use decides in onClick which screen
+     * opens. The underline of a plain ClickableSpan is dropped here, and the color comes from the
+     * ForegroundColorSpan that every mention and topic tag also gets.
+     */
+    private static abstract class TitleLinkSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setUnderlineText(false);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final ImageView videoIma;
         public final ImageView userIcon;
